Several endpoint paths in UrlList carry {name} placeholders, such as the comment id in the report path or the scanned code in the QR login path. The class offers only the raw text, so each caller has to know the placeholder's spelling and substitute the value by hand. A missed or misspelt name sends literal braces to the server, and a scanned value containing '/', '?' or a space breaks the path. Callers should be able to get each of these paths with their values in place, safely escaped. The existing constants must keep their values.

UrlList is today a plain list of strings. Its header says that the class has no methods and that some values hold {name} placeholders to fill in. Those values are not usable addresses: BEHAVIOR_REPORT_COMMENT is "dx-bridge/report-comment/{commentId}", and its comment says the id must be put in before the path can be requested. The class states that obligation and gives no help in meeting it, so the work falls to whoever reads the constant.

The same shape appears in six constants: BEHAVIOR_REPORT_COMMENT, BEHAVIOR_COMMENT_ALL, LYC_COMMENT_DETAIL, USER_DXH_SCAN_QRCODE, TVLIST_PROGRAM_INFO and C_SX_DELETE_ALL. The placeholder names all differ: commentId, objectId, id, qrcode, the pair cid and time, and dxnumId. A caller must repeat the right one as a string literal. If the literal is wrong, String.replace finds nothing and returns the path unchanged. Nothing fails at compile time, and the braces travel on to the server.

The second weakness is the value itself. An id is probably a plain number or token most of the time, and pasting it in does no harm. USER_DXH_SCAN_QRCODE is different, because its comment says the placeholder takes the content of the scanned code, and a scanned code can hold any text at all. Characters that are ordinary in that text have a meaning in a path, so plain substitution is not enough there.

Take a scanned value of ab/c?d=1 e. Put in by hand with a simple replace, the present constant becomes "dxnum/app/qrcode/scan/ab/c?d=1 e". The slash opens a further path segment, the question mark ends the path and starts a query, and the space is not legal in an address. With the method I have in mind, the same input gives "dxnum/app/qrcode/scan/ab%2Fc%3Fd%3D1%20e", where the whole value stays in the single segment that the placeholder occupies.

A plain value should look exactly as anyone would expect. For a comment id of 1024 the report path becomes "dx-bridge/report-comment/1024", the same text that a correct manual replace of {commentId} gives. For the programme path, a cid of 11 and a time of 1700000000 give "program/getAuth/vod/program/11/1700000000". Escaping therefore changes nothing for letters and digits, and callers with simple ids can move over without seeing a different request.

I want one public static method per templated constant, placed directly after it: reportCommentPath, allCommentsPath, lycCommentDetailPath, scanQrcodePath, programInfoPath and cleanMessagePath. The obvious alternative is a single public method that takes a path, a name and a value. That would centralise the escaping, but every caller would still have to type the placeholder name, which is half of the problem. With named methods the parameter list says what is required, and leaving out the time of a programme becomes a compile error.

The shared work goes into one private method, fill, which escapes a value and substitutes it for a named placeholder. Keeping it private means that the placeholder names appear only in this class, close to the constants that contain them. I place it after cleanMessagePath, the last method that needs it. If a template's placeholder is ever renamed, the string to update alongside it sits within a few lines of the constant.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as '+', and in a path a plus sign is simply a plus sign. I therefore turn '+' into "%20" afterwards. That step is safe because a literal plus in the input has already become "%2B" by then, so any '+' left in the output can only stand for a space. Chinese text comes out as escaped UTF-8 bytes.

The two-placeholder path deserves a thought about order. programInfoPath fills cid first and then runs the second substitution over the result. If the values were inserted raw, a cid that happened to contain {time} would be rewritten by the second step. Since the braces are escaped to %7B and %7D before insertion, the only {time} left after the first step is the template's own. The order of the two calls therefore has no effect on the result.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot happen in practice, and passing a checked exception on to callers would burden them for nothing. I catch it in fill and rethrow it as an IllegalStateException with the cause attached. I do not return the raw template in that case, because that would send braces to the server again and hide the reason.

The methods expect raw values, and the comment on fill has to say so. A value that the caller has already escaped, such as a%20b, would come out as a%2520b, which is correct for raw text and wrong for text that was escaped beforehand. An empty string leaves an empty segment, just as a manual replace does, and a null fails inside URLEncoder. I leave both as they are, since a missing id is for the caller to settle before it asks for a path.

Compatibility is straightforward. The constants keep their names and their exact values, so code that reads one and substitutes by hand goes on working. NetUtils and VerificationActivity join constants such as USER_GET_TOKEN and QUERY_CERTIFY to a base address, and nothing about that changes. The new methods also return relative paths, so they fit the same pattern of base plus path. The client behind those calls should leave existing percent escapes alone, but that is worth confirming on one real request.

The header comment has to change with the class, because its statement that there are no methods stops being true. I reword it to say that there is no instance state, that the only methods fill in placeholders, and that each templated value has such a method beside it. The warning about compile-time constants being inlined still holds for every field, so it stays. Two imports are needed, for URLEncoder and for its checked exception, and the class has no others to fit them around.

A test should call each of the six methods with a simple value, compare the full string, and assert that no brace remains, which catches a placeholder name in fill that does not match its template. For scanQrcodePath it should use the value with a slash, a question mark and a space, and also a literal plus, which must give %2B and not %20. For programInfoPath it should pass {time} as the cid and check that it survives in escaped form. One thing remains to be checked against the server: some servers refuse an escaped slash in a path, though the raw slash would not have reached the right endpoint either.

@@ -1,15 +1,19 @@
 /*
  * Collects the server endpoint strings the app requests, as public static final String constants
  * grouped by comment headings into content, configuration, comments, live, permissions,
- * publishing, user, audit, messaging, playlet and forum areas. The class has no methods or
- * instance state. Most values are relative paths with no scheme or host, so each becomes a full
- * address only once a caller puts a base in front of it. A few start with '/', some carry a fixed
- * query string, some end in '/' so that a segment can be appended, some hold {name} placeholders
- * to fill in, and the four socket entries are host names. Because every field is a compile-time
- * constant, Java inlines the value into each class that reads it, so code that uses an old value
- * must be recompiled after an edit.
+ * publishing, user, audit, messaging, playlet and forum areas. The class has no instance state,
+ * and its only methods fill in placeholders. Most values are relative paths with no scheme or
+ * host, so each becomes a full address only once a caller puts a base in front of it. A few start
+ * with '/', some carry a fixed query string, some end in '/' so that a segment can be appended,
+ * some hold {name} placeholders, each with a method beside it that returns the path with the
+ * values in place, and the four socket entries are host names. Because every field is a
+ * compile-time constant, Java inlines the value into each class that reads it, so code that uses
+ * an old value must be recompiled after an edit.
  */
 package cn.lornelor.cloudnanyang.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址的集中管理
@@ -202,6 +206,16 @@
     public static final String BEHAVIOR_REPORT_COMMENT = "dx-bridge/report-comment/{commentId}";//举报评论
 
     /**
+     * Returns {@link #BEHAVIOR_REPORT_COMMENT} for one comment.
+     *
+     * @param commentId id of the comment to report, not yet escaped
+     * @return the relative path, ready to follow a base address
+     */
+    public static String reportCommentPath(String commentId) {
+        return fill(BEHAVIOR_REPORT_COMMENT, "commentId", commentId);
+    }
+
+    /**
      * The v2 article comment list; BEHAVIOR_SELF_COMMENT_LIST returns only the user's own
      * unaudited comments, and BEHAVIOR_COMMENT_UNAUDITED queries the switch for showing them.
      */
@@ -237,6 +251,17 @@
      * comments on that object.
      */
     public static final String BEHAVIOR_COMMENT_ALL = "dx-bridge/get-all-by-objectId/{objectId}";//查询全部评论
+
+    /**
+     * Returns {@link #BEHAVIOR_COMMENT_ALL} for one object.
+     *
+     * @param objectId id of the object whose comments are wanted, not yet escaped
+     * @return the relative path, ready to follow a base address
+     */
+    public static String allCommentsPath(String objectId) {
+        return fill(BEHAVIOR_COMMENT_ALL, "objectId", objectId);
+    }
+
     /**
      * Points at save-comment-dx on dx-bridge, the counterpart of the save-comment path held in
      * BEHAVIOR_COMMENT.
@@ -340,6 +365,16 @@
      * detail.
      */
     public static final String LYC_COMMENT_DETAIL = "api/comment/{id}";
+
+    /**
+     * Returns {@link #LYC_COMMENT_DETAIL} for one comment.
+     *
+     * @param id id of the comment, not yet escaped
+     * @return the relative path, ready to follow a base address
+     */
+    public static String lycCommentDetailPath(String id) {
+        return fill(LYC_COMMENT_DETAIL, "id", id);
+    }
 
 
     //socket
@@ -399,6 +434,18 @@
      * USER_DXH_SCAN_QRCODE_LOGIN then confirms the login under the same qrcode/ prefix.
      */
     public static final String USER_DXH_SCAN_QRCODE = "dxnum/app/qrcode/scan/{qrcode}";
+
+    /**
+     * Returns {@link #USER_DXH_SCAN_QRCODE} for one scanned code. The content may be any text; it
+     * always stays within a single path segment.
+     *
+     * @param qrcode content of the scanned code, not yet escaped
+     * @return the relative path, ready to follow a base address
+     */
+    public static String scanQrcodePath(String qrcode) {
+        return fill(USER_DXH_SCAN_QRCODE, "qrcode", qrcode);
+    }
+
     public static final String USER_DXH_SCAN_QRCODE_LOGIN = "dxnum/app/qrcode/login/confirm";//点线号扫码登录
     //点线号认证信息
     public static final String DXH_IDENTIFY_INFO_CANCEL = "dxnum/app/identifyinfo/cancel";
@@ -434,6 +481,17 @@
     public static final String TVLIST_PROGRAM_INFO = "program/getAuth/vod/program/{cid}/{time}";//xq:2
 
     /**
+     * Returns {@link #TVLIST_PROGRAM_INFO} with both of its placeholders filled in.
+     *
+     * @param cid  value for the cid segment, not yet escaped
+     * @param time value for the time segment, not yet escaped
+     * @return the relative path, ready to follow a base address
+     */
+    public static String programInfoPath(String cid, String time) {
+        return fill(fill(TVLIST_PROGRAM_INFO, "cid", cid), "time", time);
+    }
+
+    /**
      * Queries audit messages through the V2 method, while MSG_QUERY_ALL_NOT_READ counts unread
      * messages under the msg/ prefix.
      */
@@ -446,6 +504,31 @@
      * none and clears by user.
      */
     public static final String C_SX_DELETE_ALL = "dxnum/app/message/clean/{dxnumId}";
+
+    /**
+     * Returns {@link #C_SX_DELETE_ALL} for one dxnumId.
+     *
+     * @param dxnumId id whose messages are to be cleared, not yet escaped
+     * @return the relative path, ready to follow a base address
+     */
+    public static String cleanMessagePath(String dxnumId) {
+        return fill(C_SX_DELETE_ALL, "dxnumId", dxnumId);
+    }
+
+    /**
+     * Puts a value in place of the {name} placeholder of a path. The value must be raw text: it is
+     * escaped here, so that '/', '?' or a space in it cannot break out of its path segment.
+     */
+    private static String fill(String path, String name, String value) {
+        try {
+            // URLEncoder writes a space as '+', which in a path would mean a plus sign;
+            // a real plus sign is already "%2B" at this point
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return path.replace("{" + name + "}", segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final String SX_LIST = "api/fusion/message/list";
     /**
